The screen size helpers only report the full display, including the space taken by system bars. A screen or dialog that sizes itself from that height can end up partly under the status or navigation bar, and nothing here offers a better figure. Please make it possible to ask for the width and height that remain once system bars and display cutouts are taken off, on every Android version we run on. Before Android 11, a result that follows the app's window and is rounded to whole dp is acceptable. The existing full-size results must stay as they are.

getScreenWidth and getScreenHeight both fetch the WindowManager from the given Context, fill a Point through defaultDisplay.getRealSize, and return one coordinate of it. The comment in getScreenWidth states the consequence: the full display size is reported, including areas taken by system bars. That is right for a full-screen video surface, but wrong for anything that has to fit between the status bar and the navigation bar.

A caller who needs the smaller figure has to work out the bars alone, and the right way to do that depends on the Android version. This object already owns the screen measurements, so the version split belongs here, behind a call as simple as the existing ones. I add getUsableScreenWidth and getUsableScreenHeight, each taking a Context and returning an Int in pixels.

I considered a Boolean parameter with a default value on the two existing functions. Kotlin callers would still compile, but a Java caller would not, because it does not see Kotlin defaults. A bare true at a call site also says little about what is being excluded. Separate names avoid both problems, and the signatures of getScreenWidth and getScreenHeight stay untouched.

The obvious shortcut is to swap getRealSize for getSize on the same Display. I do not trust it for this purpose. Its documentation only promises that some system decorations may be excluded, and in practice the status bar is usually still counted. Its result also depends on the kind of Context and on the platform version. A helper that promises usable space should name the areas it subtracts.

From API 30 the platform offers exactly that. WindowManager.maximumWindowMetrics gives bounds together with the matching WindowInsets, and I subtract the insets for systemBars and displayCutout from those bounds. I take the maximum metrics rather than the current ones because these helpers are about the screen, and the maximum metrics do not shrink with the app's own window in split screen.

I read the insets with getInsetsIgnoringVisibility. With plain getInsets, the answer would change whenever an immersive screen hides its bars, so a size read during playback would differ from one read a moment later. Ignoring visibility keeps the result stable. Combining the two types in one mask also matters: the platform returns the larger value per side, so a cutout that sits inside the status bar is not subtracted twice.

Take an API 30 phone in portrait with a 1080 by 2400 display, a 72 pixel status bar and a 144 pixel navigation bar. Today getScreenHeight returns 2400, and that is the only height on offer. It still returns 2400 afterwards, while getUsableScreenHeight returns 2400 minus 72 minus 144, which is 2184. Both width functions return 1080, since nothing occupies the left or right side.

Landscape shows why the width needs the same treatment. If the same display is 2400 by 1080 with a 72 pixel cutout on the left, a 144 pixel navigation bar on the right and a 72 pixel status bar on top, the usable width is 2184 and the usable height is 1008. Subtracting bars only from the height, as a quick fix in a caller might do, would give a wrong width here.

Those metrics do not exist below API 30, so older devices need another source. The file uses LocaleList, which dates from API 24, so versions between that and 30 are probably supported. There I use screenWidthDp and screenHeightDp from the Context's Configuration, which on those versions already leave out the system bars. Multiplying them by the density brings them back to pixels.

This older path has two limits. The Configuration holds whole dp, so the result can fall short by less than one dp. On a 1080 by 1920 display at density 2.625 with a 63 pixel status bar and a 126 pixel navigation bar, the values are 411 and 659 dp. These become 1079 and 1730 pixels, where the exact figures are 1080 and 1731. In split screen the Configuration also describes the app's window rather than the whole display. Both limits are acceptable for layout work, and I state them in a comment so that nobody treats the number as exact.

For the conversion I read the density from the same Context as the Configuration. The dp conversion just above the screen helpers takes its density from ResourceUtils and returns a Float with 0.5f added, so using it would mean truncating afterwards and possibly mixing two sources of density. Calling roundToInt on the product is clearer, and it needs only one import from the Kotlin standard library.

With two pairs of accessors, I want one private function behind each pair. getFullScreenSize holds the getRealSize call that getScreenWidth and getScreenHeight each repeat now, and getUsableScreenSize holds the version split. The public functions then only pick x or y. The full-size result is unchanged, because the same WindowManager lookup and the same getRealSize call still produce it. The header comment also needs to mention both kinds of measurement.

Tests should pin down both sides of the API 30 boundary. On API 30 or later, one should check that the usable size equals the maximum bounds minus the combined insets, including a case with an inset on the left or right, and that hiding the bars changes nothing. Below it, a Configuration of 411 by 659 dp at density 2.625 should give 1079 and 1730. One more should confirm that getScreenWidth and getScreenHeight still match getRealSize.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for app version, date, network type, system locale, email and name checks, and
- * screen metrics. Helpers that take no Context get it from AppUtils.getContext().
+ * screen metrics, both for the full display and for the area left free by system bars and cutouts.
+ * Helpers that take no Context get it from AppUtils.getContext().
  */
 package com.video.common.utils
 
@@ -9,14 +10,17 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.HashSet
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object CommonUtil {
     /** 获得版本名*/
@@ -126,20 +130,64 @@
         return dpValue * ResourceUtils.getDisplayMetrics().density + 0.5f
     }
 
-    // 获取屏幕宽度
+    // 获取屏幕宽度（包含系统栏区域）
     fun getScreenWidth(context: Context): Int {
+        return getFullScreenSize(context).x
+    }
+
+    // 获取屏幕高度（包含系统栏区域）
+    fun getScreenHeight(context: Context): Int {
+        return getFullScreenSize(context).y
+    }
+
+    /**
+     * 获取屏幕可用宽度，不包含系统栏和刘海区域
+     *
+     * @return 可用宽度，单位 px
+     */
+    fun getUsableScreenWidth(context: Context): Int {
+        return getUsableScreenSize(context).x
+    }
+
+    /**
+     * 获取屏幕可用高度，不包含系统栏和刘海区域
+     *
+     * @return 可用高度，单位 px
+     */
+    fun getUsableScreenHeight(context: Context): Int {
+        return getUsableScreenSize(context).y
+    }
+
+    private fun getFullScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         // getRealSize reports the full display size, including areas taken by system bars.
         windowManager.defaultDisplay.getRealSize(point)
-        return point.x
+        return point
     }
 
-    // 获取屏幕高度
-    fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        windowManager.defaultDisplay.getRealSize(point)
-        return point.y
+    private fun getUsableScreenSize(context: Context): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = windowManager.maximumWindowMetrics
+            // Ignoring visibility keeps the result the same while an immersive screen hides its
+            // bars. For each side the larger of the bar and the cutout counts, not their sum.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        // Before API 30 the configuration already leaves out the system bars. It holds whole dp, so
+        // the result can be short by less than one dp, and in split screen it describes the app's
+        // window instead of the whole display.
+        val configuration = context.resources.configuration
+        val density = context.resources.displayMetrics.density
+        return Point(
+            (configuration.screenWidthDp * density).roundToInt(),
+            (configuration.screenHeightDp * density).roundToInt()
+        )
     }
 }
